When the connection drops in the middle of a movie, the player shows a short error message and stays dead. Pressing play afterwards does nothing, so the viewer has to leave and open the movie again. Playback should recover by itself from a lost connection. It should try a few times, with growing pauses, from the point where it stopped, and show the loading image meanwhile. The existing error message should appear only when that fails, or at once for other errors. The controls should then stay up, and play should try again from the same place.

The weak spot is onPlayerError. Today it shows a toast with getPlay_back_error and, as its own comment says, leaves the player as it is. With ExoPlayer that means a dead player, because after an error it drops to STATE_IDLE and loads nothing until prepare is called again. A movie on a home network will meet a dropped connection sooner or later, so this is an ordinary case for this screen.

The play button does not help either. Its branch in onClick only flips getPlayWhenReady, and its comment assumes the stream stays prepared. After an error that assumption is wrong. The flag changes, but an idle player has nothing to play, so the viewer presses the button and sees no effect.

Take a drop at 1,800,000 ms while the movie is playing. Under the present lines the toast appears and the player goes idle with play-when-ready still true. The first press on the button turns it to false, the second turns it back to true, and neither one loads anything. The only way on is to leave the screen and open the movie again.

What I want is a retry that needs no viewer. The useful fact is that ExoPlayer keeps its media item and position through an error, so a plain prepare resumes at 1,800,000 ms. I therefore don't go through startPlayback again. It would build the item anew, need a position passed in, and force play-when-ready to true. That last part would be wrong for someone who paused while the movie was still buffering and then lost the connection.

The library does offer its own retry hook in the load error policy, and by default it already makes a few quick attempts before it reports an error. I could stretch those, but the policy has to be wired into the media source factory and knows nothing about the loading image, the controls or the play button. Handling it at onPlayerError keeps the whole recovery in the activity, next to the state it has to show.

Not every error deserves a retry. A file that cannot be decoded will fail the same way each time, and waiting would only delay the message. So I limit automatic attempts to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED, the last because some broken transfers are probably reported only as that. A bad HTTP status is left out. Repeating a refused request rarely changes the answer, and the viewer can still ask for another attempt with the play button.

The budget is three attempts, after 2000, 4000 and 6000 ms. For the drop at 1,800,000 ms the new lines count one attempt, turn the loading image on and prepare again two seconds later. If the connection is back, playback carries on from there with no toast. If every attempt fails at the same place, the fourth error finds the budget used up and shows the existing message. A decoding failure such as ERROR_CODE_DECODING_FAILED shows it immediately.

The tempting way to refill the budget is to reset the count when the player reports ready. That allows an endless loop: a stream that always breaks at the same spot can become ready from a short buffer, fail, and start over forever. So I measure distance instead. A failure at least 10000 ms from the remembered one, in either direction, starts a new count. I move the remembered position only then, which lets slow progress add up. Drops at 600,000, 605,000 and 611,000 ms end with a fresh count, because the third is 11,000 ms past the first.

For the play button I need to know that the player has failed, and checking for STATE_IDLE alone is not safe. A player that has never been given a movie is idle too, and preparing an empty one moves it straight to ended. Here that state saves a resume position of 0, which by its comment removes the entry from the resume list. Hence a playbackFailed flag that only an error sets. The button retries only when that flag is set and the player is idle. In every other case it flips between playing and paused as before, including while a retry is already buffering.

A press on play is a clear request, so it sets the count back to zero, turns play-when-ready on and prepares at once. If an automatic attempt is still waiting, retryPlayback removes it first so that the two don't both fire. The automatic path leaves play-when-ready alone, so a paused movie recovers and stays paused. A seek made during the wait also holds, since an idle player records the new position and prepare starts from it.

The loading image goes on when an attempt is scheduled and off when the player is ready again, or when I give up. I tie the ready case to playbackFailed on purpose. The aspect listener turns the image on through setLoading as well, and hiding it on every ready event would change something this work is not about. Listener order matters here too: ExoPlayer reports the idle state after the error, so onPlaybackStateChanged must not react to idle, or it would wipe the image just shown.

When the attempts run out, the controls should be there to use. I cancel the pending hide and call hideControls(false), so the play button stays on screen next to the message. A later press goes through toggleControls first, which, as the header comment describes, arms the five-second hide again. That is fine, because by then a new attempt is under way.

Leaving the screen is the one lifecycle risk. onStop releases the player and sets it to null, and a retry that fired later would call prepare on null. Removing the callback just before the release closes that gap. The end of the movie needs nothing similar, since a waiting retry implies an idle player, and the button clears the waiting one before it prepares. The position saved on leaving should still be the point of failure, because the player keeps it, though that is worth confirming on a device.

A test should feed the listener a connection error at a fixed position and check that no toast appears, that the loading image is visible, and that prepare follows after 2000 ms. Three more failures at that position should give exactly one toast and visible controls, and a decoding error should give the toast at once. I'd also pin a failure 10,000 ms away getting a fresh count, a press on play after giving up, and no prepare after onStop. The activity's test already clicks the play button in the ordinary case, and with no failure recorded that press takes the same path as today.

@@ -5,7 +5,8 @@
  * gestureDetector to hide them five seconds later. Subtitles come from the stream's own tracks or,
  * if it has none, from the subtitle service, whose answers arrive in b and c. On stop, or at the
  * end, saveResume stores the position and the player is released and set to null, so later calls
- * test it for null.
+ * test it for null. A lost connection is retried a few times from where the movie stopped; after
+ * that, or on any other playback error, a toast says so and the play button tries again.
  */
 package com.nornefen.player.xc.mobile.activities;
 
@@ -337,8 +338,16 @@
             // stop prompt as the hardware key.
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (view == playPauseButton) {
-            // Flips between playing and paused; the stream stays prepared.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (playbackFailed && player.getPlaybackState() == Player.STATE_IDLE) {
+                // After an error nothing plays until the player is prepared again, so the press
+                // tries once more at once, with all automatic retries available again.
+                retryCount = 0;
+                player.setPlayWhenReady(true);
+                retryPlayback();
+            } else {
+                // Flips between playing and paused; the stream stays prepared.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
         } else if (view == rewindButton) {
             // Ten seconds back, never below 0: at 7000 ms it seeks to 0.
             player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
@@ -455,6 +464,8 @@
             // turns that into 0 percent.
             saveResume(player.getCurrentPosition(), player.getDuration());
             handler.removeCallbacks(progressRunnable);
+            // A retry still waiting must not reach the released player.
+            handler.removeCallbacks(retryRunnable);
             player.release();
             // The null guards every later use of the player in this class.
             player = null;
@@ -547,6 +558,11 @@
          */
         @Override
         public final void onPlaybackStateChanged(int paramInt) {
+            // Ready again after an error: the loading image shown for the retry goes away.
+            if (paramInt == Player.STATE_READY && activity.playbackFailed) {
+                activity.playbackFailed = false;
+                activity.setLoading(false);
+            }
             if (paramInt == Player.STATE_ENDED) {
                 // A position of 0 removes the entry from the resume list.
                 activity.saveResume(0L, 0L);
@@ -573,8 +589,7 @@
 
         @Override
         public final void onPlayerError(PlaybackException paramError) {
-            // Only a toast is shown; the player is left as it is.
-            Toast.makeText(activity, activity.wordModels.getPlay_back_error(), Toast.LENGTH_SHORT).show();
+            activity.handlePlaybackError(paramError);
         }
 
         @Override
@@ -647,6 +662,34 @@
      * Index of the chosen subtitle.
      */
     public int seekPosition;
+    /**
+     * Automatic retries for one failure before the error is shown.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits this much longer.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A failure at least this far from failedPosition, in milliseconds, counts as a new one.
+     */
+    public static final long RETRY_DISTANCE_MS = 10000;
+    /**
+     * True from a playback error until the player is ready again.
+     */
+    public boolean playbackFailed;
+    /**
+     * Automatic retries already used for the current failure.
+     */
+    public int retryCount;
+    /**
+     * Where the current failure was first met, in milliseconds.
+     */
+    public long failedPosition;
+    /**
+     * Pending automatic retry, posted to handler.
+     */
+    public final Runnable retryRunnable = this::retryPlayback;
 
     public final void hideControls(boolean hidden) {
         // Changes the visibility and the flag only; no timer is touched.
@@ -672,6 +715,56 @@
         player.setMediaItem(mediaItem, position);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Retries a lost connection after a growing wait; any other error, or one that outlasts the
+     * retries, is shown with the controls left open for the play button.
+     */
+    public final void handlePlaybackError(PlaybackException error) {
+        long position = player.getCurrentPosition();
+        // Counted by distance and not by the ready state, since a stream that always breaks at
+        // the same place can become ready each time and would be retried forever.
+        if (Math.abs(position - failedPosition) >= RETRY_DISTANCE_MS) {
+            retryCount = 0;
+            failedPosition = position;
+        }
+        playbackFailed = true;
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            setLoading(true);
+            // 2000, 4000 and 6000 ms for the three retries.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        setLoading(false);
+        handler.removeCallbacks(gestureDetector);
+        hideControls(false);
+        Toast.makeText(this, wordModels.getPlay_back_error(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its movie, its position and whether it was paused.
+     */
+    public final void retryPlayback() {
+        // The play button may come before a waiting retry, which is then no longer needed.
+        handler.removeCallbacks(retryRunnable);
+        setLoading(true);
+        player.prepare();
+    }
+
+    /**
+     * True for errors that a later attempt can get past, unlike a file that cannot be decoded.
+     */
+    public static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
